The music settings menu is laid out wrongly. It is meant to be centred vertically, but it sits lower than centre by a quarter of the icon image's height. The rows are also always placed 16 px apart, whatever the real icon frame height is, so taller icon art overlaps. The two rows should follow the icon frame height and be centred as a block on the screen.

The menu builds iconSprite from m1A.png as a sprite of two frames, one on top of the other. Each frame is therefore img.getHeight()/2 tall, and paint draws frame i as one row. The constructor sets offsetY to (screenHeight - img.getHeight()/2) / 2, which centres only a single frame. The menu has two rows, so the whole block starts half a frame too low. That is a quarter of the image height. paint then places each row at offsetY + i * 16, and the selection sign at offsetY + i * 16 + 2. The 16 only matches the art when the image is exactly 32 px tall.

Take a 60 x 32 image on a 176 x 204 screen. Today offsetY is (204 - 16) / 2 = 94, so the rows cover 94 to 126 and the gaps above and below are uneven. After the fix, offsetY is (204 - 32) / 2 = 86, and the rows cover 86 to 118, which is centred. Now take a 60 x 40 image. Each frame is 20 px tall. Today offsetY is (204 - 20) / 2 = 92, and row 1 is drawn 16 px below row 0, so it overlaps row 0 by 4 px. After the fix the row height is 20, offsetY is (204 - 40) / 2 = 82, and the rows sit next to each other with no overlap.

I give the class a row height field, taken from img.getHeight() / 2. The divisor matches the two rows the Sprite is built with. I then centre using rowHeight * itemCount, so the vertical layout and the drawing come from the same number. I could just change the constructor to use the full image height. That would fix the centring but leave the hard-coded 16 in paint, so the spacing would still disagree with the art whenever the image is not 32 px tall. I could also scale the spacing only. That would fix the overlap but keep the off-centre block. Only one shared row height fixes both. The field starts at 16, which keeps the old spacing if the constructor ever skips the load branch. itemCount is set in its declaration, so it already holds 2 when the constructor body runs.

The selection sign keeps its current place: 17 px left of the row and 2 px below the row's top. Only the row pitch it follows changes, so it still lines up with the selected icon. The horizontal offset does not change. The comment in the constructor, which described the half-height calculation with the 94 example, has to be rewritten with the new numbers. The comment in paint that says rows are 16 px apart also has to change. The key handling, applyOption and the way OptionsMenu builds, activates and paints this menu are not touched.

A test should build the menu with a 32 px tall image on a 204 px tall screen and check that offsetY is 86. It should also check that the second icon and the sign for index 1 are drawn at 102 and 104. A 40 px image should put the second row 20 px below the first.

@@ -15,16 +15,19 @@
     public  boolean    visible = false;
     private int   selectedIndex = 0;         // 0=ON, 1=OFF
     private int   itemCount = 2;
+    private int   rowHeight = 16;            // 每一项的高度（图标帧高）
 
     public SettingsMenu(GameScene owner) {
         this.owner = owner;
         if (iconSprite == null) {
             Image img = ImageLoader.loadImage("/tBAA/m1A.png");
             iconSprite = new Sprite(img, 1, 2);
-            // Uses half the image height for the vertical position. For example, a 60 x 32 image
-            // on 176 x 204 gives offsetX 58 and offsetY (204 - 16) / 2 = 94.
+            // Each row is one sprite frame, half the image height, and all rows are centred as a
+            // block. For example, a 60 x 32 image on 176 x 204 gives rowHeight 16, offsetX 58 and
+            // offsetY (204 - 32) / 2 = 86.
+            rowHeight = img.getHeight() / 2;
             offsetX = (GameCanvas.screenWidth  - img.getWidth())  / 2;
-            offsetY = (GameCanvas.screenHeight - img.getHeight()/2) / 2;
+            offsetY = (GameCanvas.screenHeight - rowHeight * itemCount) / 2;
             ImageLoader.releaseImage("/tBAA/m1A.png");
         }
     }
@@ -58,13 +61,13 @@
         if (!visible) return;
         for (int i = 0; i < itemCount; i++) {
             // 绘制每一项的小图标
-            iconSprite.paintFrame(g, i, offsetX, offsetY + i * 16);
+            iconSprite.paintFrame(g, i, offsetX, offsetY + i * rowHeight);
             // 当前选中项左侧画签名
             if (i == selectedIndex) {
-                // Drawn 17 px left of the row and 2 px below its top; rows are 16 px apart.
+                // Drawn 17 px left of the row and 2 px below its top; rows are rowHeight px apart.
                 g.drawImage(owner.signImage,
                         offsetX - 17,
-                        offsetY + i * 16 + 2,
+                        offsetY + i * rowHeight + 2,
                         Graphics.TOP | Graphics.LEFT);
             }
         }
